On the expanded 123 payment card, picking a payment agent always leaves the customer to open the channel dropdown and pick a code, even when that agent has only one code to offer. That second pick decides nothing and adds a step to checkout. A screen should be able to ask that the only available code is chosen together with the agent. This has to be opt-in, so that screens which do not ask for it behave as they do now. Agents with several codes, or with no real code, must still leave the channel to the customer.

The type dropdown currently turns each click into a `PaymentAgentRelay` and hands it to `paymentAgentRelay`, and nothing else happens apart from closing the dropdown. The channel choices are derived separately during bind, by splitting the `channel` string of `selectedPaymentAgent` on commas and dropping the entry `WEBPAY`. Nobody looks at how many choices are left, so a list with one entry is treated like a list with ten. The customer has to open the second dropdown and tap the only row in it.

Take an agent whose `channel` is "WEBPAY,ATM". The filter leaves one entry, "ATM". Under the present lines a pick sends the agent and nothing more, and "ATM" goes out only after a second tap in the channel dropdown. With the option on, the same pick sends the agent to `paymentAgentRelay` and then "ATM" to `paymentAgentChannelCodeRelay`. For "ATM,BANK" two entries remain, so only the agent is sent, with the option on or off.

I want to act at the moment of the click and not during bind. Bind already knows the list for `selectedPaymentAgent`, so it is tempting to send the code from there. But a bind can happen for reasons unrelated to a choice, such as scrolling, and whatever listens to the relay probably rebuilds the models, which would bind the card again. A click happens once per decision, so sending from the click path cannot feed itself. The cost is that an agent which is already selected when the card first appears does not get its code filled in, and I accept that because the need is about the customer's pick.

The model should also keep its habit of pushing choices out and storing none. I could write the code straight into the channel field with `setTextIfChange`, but then the field would show a value that the owner of `selectedChannelCode` has never received, and the next bind would blank it. Sending it through `paymentAgentChannelCodeRelay` makes it look exactly like a manual pick to the receiver. It then comes back as `selectedChannelCode`, provided the receiver handles it as it does a tap, which it should.

Order matters between the two relays. A receiver may well clear the previous channel code when a new agent arrives, and if the code went first it would be lost. So the agent is accepted first and the code second, within the same `onNext`. The `doAfterNext` step still runs after the whole downstream `onNext`, so the type dropdown closes once both values have been handed over.

To find the only code I need the `PaymentAgent` itself, not the relay wrapper. The current mapping function reads the agent from the adapter and wraps it in a single expression. I make it return the plain agent, and a new function, `acceptPaymentAgent`, does the wrapping and the sending. Reading the agent once in `map`, before anything is accepted, also avoids going back to the list view by position after a receiver might already have reacted and replaced the adapter.

The split and filter must have a single definition. If the click path had its own copy, the automatic choice could one day disagree with what the dropdown shows. I therefore move the expression into `selectableChannels`, which takes a nullable agent, and both the bind code and the click path call it. The rule does not change: the comparison with `WEBPAY` stays exact, nothing is trimmed, and a null agent still gives an empty list.

The awkward case is an empty `channel` string. Splitting it gives a list with one empty entry, so a bare `singleOrNull` would return an empty string and the model would send a code that means nothing. I check `isNotBlank` before sending, which covers this. An agent with only "WEBPAY" ends up with no entries, so nothing is sent for it either. With "ATM, WEBPAY" the second entry keeps its leading space and survives the filter, so there are two choices and the customer decides, just as the dropdown shows it.

The option is an `@EpoxyAttribute` boolean called `isSingleChannelAutoPicked`, with `@JvmField`, and it defaults to false. The generated `CheckoutPaymentMethod123ExpandedModel_` extends this class, so it gains one more setter when it is regenerated, and existing builder calls need no change. With the default, `acceptPaymentAgent` returns right after sending the agent, which is all that a pick does today.

A test should bind the card with the option on, click an agent with "WEBPAY,ATM", and check that the agent arrives before "ATM" and that each arrives once. It should also check that "ATM,BANK", "WEBPAY" and an empty string send only the agent. With the option off, "WEBPAY,ATM" must send only the agent as well. A last case should bind twice without any click and check that neither relay receives anything, because that pins the decision to keep this out of bind.

@@ -5,7 +5,8 @@
  * dropdown from paymentAgents and builds the channel choices from the selected agent. A pick in
  * either dropdown is pushed out through paymentAgentRelay or paymentAgentChannelCodeRelay rather
  * than stored on the model. selectedPaymentAgent and selectedChannelCode are only read here, to
- * prefill the fields and derive the channel list.
+ * prefill the fields and derive the channel list. With isSingleChannelAutoPicked set, picking an
+ * agent that offers exactly one channel code pushes that code out as well.
  */
 package com.fenrevel.app.checkout.payment.controller.model
 
@@ -82,6 +83,14 @@
     var selectedChannelCode: String? = null
 
     /**
+     * When true, picking an agent with exactly one selectable channel code also sends that code to
+     * paymentAgentChannelCodeRelay. Binding alone never sends anything.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var isSingleChannelAutoPicked = false
+
+    /**
      * Disposed and replaced at the start of each bind, so rebinding does not stack validation
      * subscriptions.
      */
@@ -99,9 +108,33 @@
      * The position indexes the list the type adapter shows after filtering, so the agent is read
      * back from that adapter.
      */
-    private fun CheckoutPaymentMethod123ExpandedModel.toPaymentAgentRelay(
-        paymentAgentSelectableArrayAdapterClickEvent: AdapterViewItemClickEvent
-    ) = PaymentAgentRelay(paymentAgentSelectableArrayAdapterClickEvent.view.getItemAtPosition(paymentAgentSelectableArrayAdapterClickEvent.position) as PaymentAgent)
+    private fun CheckoutPaymentMethod123ExpandedModel.toPaymentAgent(
+        paymentAgentSelectableArrayAdapterClickEvent: AdapterViewItemClickEvent
+    ) = paymentAgentSelectableArrayAdapterClickEvent.view.getItemAtPosition(paymentAgentSelectableArrayAdapterClickEvent.position) as PaymentAgent
+
+    /**
+     * The agent goes out before the code, so a receiver that resets the channel on a new agent does
+     * not drop the code that belongs to it.
+     */
+    private fun acceptPaymentAgent(paymentAgent: PaymentAgent) {
+        paymentAgentRelay.accept(PaymentAgentRelay(paymentAgent))
+
+        if (!isSingleChannelAutoPicked) return
+
+        // An empty channel string yields a single empty entry, which is not a code to pick.
+        selectableChannels(paymentAgent)
+            .singleOrNull()
+            ?.takeIf { it.isNotBlank() }
+            ?.let { paymentAgentChannelCodeRelay.accept(PaymentAgentChannelCodeRelay(it)) }
+    }
+
+    /**
+     * The match is exact and case-sensitive, with no trimming. For example, "A,WEBPAY,B" gives
+     * ["A", "B"], while "A, WEBPAY" keeps " WEBPAY". An empty channel string yields a single empty
+     * entry, not an empty list.
+     */
+    private fun selectableChannels(paymentAgent: PaymentAgent?): List<String> =
+        paymentAgent?.channel?.split(",")?.filter { it != "WEBPAY" } ?: emptyList()
 
     private fun dismissChannelDropDown(
         binding: ListItemCheckoutPaymentMethod123ExpandedBinding,
@@ -193,24 +226,21 @@
 
                 triggeredError(isTriggeredError)
 
-                // Each click is mapped to the clicked agent and sent to paymentAgentRelay.
+                // Each click is mapped to the clicked agent and handed to acceptPaymentAgent.
                 // doAfterNext runs after the downstream onNext, so the dropdown closes only once
-                // the relay has received the agent.
+                // the agent, and its only channel code if that is auto-picked, have been sent.
                 itemClickEvents()
                     .doAfterNext {
                         dismissTypeDropDown(binding, it)
                     }
                     .map {
-                        toPaymentAgentRelay(it)
-                    }
-                    .subscribeBy(onNext = paymentAgentRelay::accept)
+                        toPaymentAgent(it)
+                    }
+                    .subscribeBy(onNext = { acceptPaymentAgent(it) })
             }
 
-            // The match is exact and case-sensitive, with no trimming. For example, "A,WEBPAY,B"
-            // gives ["A", "B"], while "A, WEBPAY" keeps " WEBPAY". An empty channel string yields
-            // a single empty entry, not an empty list.
             val selectablePaymentAgentChannels: List<String> =
-                selectedPaymentAgent?.channel?.split(",")?.filter { it != "WEBPAY" } ?: emptyList()
+                selectableChannels(selectedPaymentAgent)
 
             autoCompleteTextViewChannel.apply {
                 setDropDownBackgroundResource(R.color.white)
@@ -237,8 +267,8 @@
 
                 triggeredError(isTriggeredError)
 
-                // The same click flow as the type dropdown, but it emits the chosen code string to
-                // paymentAgentChannelCodeRelay.
+                // Each click is mapped to the chosen code string and sent to
+                // paymentAgentChannelCodeRelay, the relay that an auto-picked code goes to as well.
                 itemClickEvents()
                     .doAfterNext {
                         dismissChannelDropDown(binding, it)
